The task details entity hands out raw fields only, so the details screen has to know which date field goes with which plan loop value, label a penalty score that may be null, and assemble the qualified and unqualified counts itself. The entity should answer these directly: the date that applies, with the start and end times standing in when the ready-made range is blank, that date with the daily hours, the labelled penalty score, the number of items judged, the pass percentage, and a one-line result. Missing data should give empty text, or no percentage, never a misleading value. Existing getters and setters must behave as before.

The header of this class says it plainly: the entity extends BaseResponse, adds no logic, and derives nothing. Every field goes in through a setter and comes out through a getter unchanged. That is a sound base for reading a response, but it leaves the rules that connect the fields to whoever displays them.

Those rules exist already, just in the wrong place. I know that the details screen compares getPlanLoop() with 1, uses getOneDateTime() for the date, and also puts getStartEndDate() under the same label, presumably in the other branch. It glues a label onto getTotalScore(), and it checks each of the two counts for being above zero before it writes its text. All of that is knowledge about how the fields of this entity relate, so it belongs next to the fields.

The first rule is the date. I want one method that says whether the next executable date applies and one that returns the date itself. The value 1 gets a constant named after its effect, PLAN_LOOP_NEXT_DATE, because the effect is the part I am sure of. I do not want a name that claims what kind of plan 1 stands for, since I would only be inferring that.

Take planLoop 1, oneDateTime "2022-05-10" and startEndDate "2022-05-01 - 2022-05-31". Today a caller gets three separate values and must pick. With the new scheduleDate() it gets "2022-05-10", and with planLoop 0 and the same strings it gets the range. If planLoop is 1 and oneDateTime is blank, the answer is empty. I do not fall back to the range there, because a range under a task dated by a single day would state something the response did not say.

For the range I do want a fallback. The entity also carries checkStartTime and checkEndTime, so when startEndDate is blank the same information is usually still present. I join the two with " - ", the form the field comment gives for startEndDate. I do this only when both ends are filled, as half a range on its own would read like a single day.

These strings are not parsed. Their format is not promised anywhere in the class, and the start and end may carry a time of day that startEndDate does not. The fallback can therefore look longer than the ready-made range. I accept that, because guessing a format and cutting the text would be worse than showing it whole.

scheduleText() then puts the daily hours from startEndTime after the date, with a space between. With "2022-05-10" and "08:00 - 18:00" it gives "2022-05-10 08:00 - 18:00". If either half is missing, only the other appears, with no stray space. I keep scheduleDate() separate because the screen shows date and time as two rows today and may well stay that way.

The penalty score has a concrete flaw. getTotalScore() returns an Integer, and joining a label to a null Integer in Java yields the word null, so a task without a score reads "处罚总分：null". The new penaltySummary() returns empty text in that case and "处罚总分：12" for a score of 12. A score of 0 is still shown, since zero penalty is an actual outcome. Changing the getter to return 0 instead would hide the difference between no score and no penalty, and would alter what callers get now.

The counts have a smaller version of the same problem. The screen writes the qualified part as the number plus "个达标，", comma included, and the unqualified part separately when there is one. With 5 and 0 that leaves "5个达标，" ending in a comma that leads nowhere. resultSummary() joins the two parts with the comma only when both exist, so 5 and 0 give "5个达标", 3 and 1 give "3个达标，1个未达标", and 0 and 0 give empty text.

A total and a pass rate follow naturally from the same two counts. passRatePercent() returns 75 for 3 and 1. I round down on purpose: 199 passed and 1 failed gives 99, and 100 can only mean that every judged item passed. When nothing has been judged, there is no rate at all, so the method returns null, much as the score does while it is unset. Returning 0 would say that everything failed.

The setters assign whatever they are handed, so a negative count is possible. The screen ignores any count that is not above zero, and I read a negative one as none in the same way, through one small helper used by the total, the rate and the text. That keeps the three in agreement, and it also keeps a negative count out of the divisor. Multiplying by 100L avoids overflow on a large count.

None of the new public methods starts with get or is. Entities like this are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Plain names keep the derived texts out of any request body, and since nothing is stored in an instance field, the shape of the data stays the same. The constants are static for the same reason. The header comment must change too, because its claim that nothing is derived stops being true, while its claim about values staying as set still holds for the setters.

I considered making the existing getters smarter, for instance letting getStartEndDate() build the range itself. That would blur what came from the server with what was worked out, and code that relies on a null today would see something else. Adding methods beside the getters leaves current callers on exactly the values they have, and the screen can move over to the new ones in its own time.

A test should pin the date choice for planLoop 1 and for 0, the fallback with both ends and with only one, and whitespace counting as blank. For the outcome it should cover 3 and 1, 5 and 0, 0 and 2, 199 and 1, both zero, and a negative count beside a positive one. The penalty text needs null, 0 and a positive score. A last check should confirm that the plain getters still return what was set after the derived methods have been called.

@@ -1,13 +1,26 @@
 /*
  * Holds the details of one task, as read from a response, in plain fields with a getter and setter
- * for each. It extends BaseResponse and adds no logic: nothing is validated, converted or derived,
- * so every value stays exactly as set.
+ * for each. It extends BaseResponse. The setters validate and convert nothing, so every value stays
+ * exactly as set. The public methods without a get or set prefix derive the schedule and the outcome
+ * to show from those fields; they change and store nothing.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
 import java.util.List;
 
 public class MissionDetailsEntity extends BaseResponse {
+    /**
+     * The planLoop value for which the date that applies is oneDateTime; for every other value it
+     * is the start - end range.
+     */
+    private static final int PLAN_LOOP_NEXT_DATE = 1;
+    /**
+     * Separators for the texts put together here; a range takes the "开始 - 结束" form.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = " ";
+    private static final String RESULT_SEPARATOR = "，";
+
     /**
      * Dates and times here are kept as raw Strings; nothing in this class parses them or checks
      * their format.
@@ -75,6 +88,14 @@
         this.planLoop = planLoop;
     }
 
+    /**
+     * True when the task is dated by its next executable date (oneDateTime) rather than by its
+     * start - end range. An unset planLoop reads as 0 and so gives false.
+     */
+    public boolean usesNextDate() {
+        return planLoop == PLAN_LOOP_NEXT_DATE;
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +168,33 @@
         this.startEndTime = startEndTime;
     }
 
+    /**
+     * The date to show for this task: oneDateTime when usesNextDate() is true, otherwise
+     * startEndDate. When startEndDate is blank, the range is built from checkStartTime and
+     * checkEndTime, but only if both are filled, as half a range would read like a single day.
+     * The Strings are passed on without parsing. Never null; empty when no date is known.
+     */
+    public String scheduleDate() {
+        if (usesNextDate()) {
+            return hasText(oneDateTime) ? oneDateTime : "";
+        }
+        if (hasText(startEndDate)) {
+            return startEndDate;
+        }
+        if (hasText(checkStartTime) && hasText(checkEndTime)) {
+            return checkStartTime + RANGE_SEPARATOR + checkEndTime;
+        }
+        return "";
+    }
+
+    /**
+     * The date from scheduleDate() followed by the daily hours in startEndTime, as one line. If
+     * one of them is missing, only the other is returned. Never null.
+     */
+    public String scheduleText() {
+        return joinTexts(scheduleDate(), PART_SEPARATOR, startEndTime);
+    }
+
     public String getProfessionalIds() {
         return professionalIds;
     }
@@ -214,6 +262,14 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The penalty score with its label, or an empty text while no score is set. A score of 0 is a
+     * real value and is shown.
+     */
+    public String penaltySummary() {
+        return totalScore == null ? "" : "处罚总分：" + totalScore;
+    }
+
     public int getIsStandard() {
         return isStandard;
     }
@@ -234,6 +290,34 @@
         this.noStandard = noStandard;
     }
 
+    /**
+     * Number of items judged so far, whether they met the standard or not.
+     */
+    public int judgedCount() {
+        return countOf(isStandard) + countOf(noStandard);
+    }
+
+    /**
+     * Share of the judged items that met the standard, from 0 to 100. It is rounded down, so 100
+     * appears only when every judged item passed. Returns null, not 0, when nothing was judged.
+     */
+    public Integer passRatePercent() {
+        int judged = judgedCount();
+        if (judged == 0) {
+            return null;
+        }
+        return (int) (countOf(isStandard) * 100L / judged);
+    }
+
+    /**
+     * Both counts as one line, such as "3个达标，1个未达标". A count that is not above 0 is left
+     * out together with the comma; the text is empty when neither count is above 0.
+     */
+    public String resultSummary() {
+        return joinTexts(countText(isStandard, "个达标"), RESULT_SEPARATOR,
+                countText(noStandard, "个未达标"));
+    }
+
     public String getVerificationOverview() {
         return verificationOverview;
     }
@@ -284,4 +368,33 @@
     public void setRectQuestList(List<RectQuestListDTO> rectQuestList) {
         this.rectQuestList = rectQuestList;
     }
+
+    /**
+     * The setters accept negative counts, which mean nothing here, so they are read as none.
+     */
+    private static int countOf(int count) {
+        return Math.max(count, 0);
+    }
+
+    private static String countText(int count, String unit) {
+        return countOf(count) == 0 ? "" : count + unit;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts the separator between the two texts only when both are filled; otherwise returns the
+     * filled one, or an empty text.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
